In GoalTimeVh, the code that writes a row's total and its six cell numbers is spelled out separately for every scored and conceded row, once for minute 0 and again for every other minute. That makes eight near-identical copies, so changing a prefix, a total colour or the way the digits are highlighted means finding and matching several of them, and a missed copy would make one side or one minute filter look different. Each of these rules should live in one place. Everything shown on screen must stay exactly as it is now.

Every row that onBind draws starts the same way. It adds six counts, puts a one-character prefix in front of the sum, colours the digits with a span, writes the result into a total view and then writes the six counts into six cells. There are four such rows, scored and conceded for each side, and each one exists in both the minute-0 branch and the other branch, so the sequence appears eight times.

Only a few things really differ between the copies. A scored row uses the prefix 进 and the colour R.color.match_c_goal_gold, while a conceded row uses 失 and R.color.c_548FEB. Beyond that, the total view and the cell views depend on the side and the kind of row, and the six numbers depend on the branch. The span bounds, the span flag and the conversion of each count to text are the same everywhere.

The cost shows up when someone changes one of those shared rules. The scored prefix is a literal in four places, and so is the conceded one. If a maintainer picks a new colour for conceded totals and misses one copy, the away total could change colour when the user switches the minute, and nothing in the compiler would point that out. The copies have already drifted in small ways: the scored totals call toString on the sum, whereas the conceded ones concatenate the Int directly, and the away rows still use local names such as spannableHomeTeamGold.

I want one routine that takes the total view id, the prefix, the colour resource, the cell ids and the counts, and does the whole sequence. I call it showRow. On top of it sit showGoalRow and showLossRow, which fix the prefix and colour for the two kinds of row. With those two wrappers, the call sites never mention a prefix or a colour, so that choice cannot vary between branches.

The cell ids become four lists in a companion object, each ordered from first to sixth. They are the same for every holder, so there is no reason to build them per instance or per bind. They also keep the call sites short: each row becomes a single call that names the total view, the list of cells and the six counts.

The alternative the code suggests is to merge the two minute branches, picking the twelve counts for a side first and drawing once afterwards. That would remove more text, but the branches read differently named fields, such as total_conceded_first_quarter against home_conceded_first_quarter, so the selection itself would have to be redesigned. Sharing the drawing routine fixes the repeated rules without touching which fields are read, and it would still be useful if the branches were merged later.

I also leave the background painting where it is. Its rules, meaning the thresholds and the palettes, already live in parseList, parseGoalColor and parseLossColor, so what repeats there is calls rather than decisions. The totals are different, because the prefix, the colour and the span bounds are written out in every copy. The with(containerView) block therefore stays in each row and simply starts with the threshold step.

One detail of the span deserves care. Today it starts at the literal index 1, which is right only because both prefixes are one character long. In showRow the start is prefix.length, which is 1 for both 进 and 失, so the result is identical. If someone later passes a longer prefix, the colour will still begin at the first digit instead of covering part of the label.

Take scored counts of 1, 0, 2, 0, 1, 0. The present lines add them to 4, build 进4, and colour from index 1 up to the length, which is 2. The cells receive 1, 0, 2, 0, 1 and 0. With showGoalRow, counts.sum() is 4, the text is again 进4, the span again runs from 1 to 2, and the loop writes the same six strings in the same order.

A two-digit conceded total behaves the same way. Counts of 2, 3, 1, 4, 0, 2 add up to 12, so the text is 失12 and its length is 3. The present span runs from 1 to 3 and covers both digits. The new one starts at prefix.length, which is 1, and ends at total.length, which is 3, so both digits keep the conceded colour.

Missing counts need no new handling. The values are defaulted with ?: 0 before they reach the drawing step, so showRow only ever receives plain Ints. Six zeros give a sum of 0 and a label of 进0, as today. The routine pairs cells and counts by index, so both lists must have six entries in the same order; each call passes exactly six counts, and each id list holds six ids.

The order of work within a row also stays the same: the total is written first, then the cells from first to sixth, and the thresholds and colours follow. The constructor and the onBind signature do not change either. That matters because GoalTimePresenter refers to GoalTimeVh by class in its RenderedViewHolder annotation, and that reference keeps working untouched.

The lint suppression has to move with the code it covers. At present onBind carries @SuppressLint("SetTextI18n") because the cell numbers and totals are built there. Once showRow does that work, the annotation belongs on showRow, and leaving it on onBind would hide the same warning from any text added there later. The comment on onBind explains only the suppression, so it has to say what the method does instead.

A test should bind a presenter once with minute 0 and once with another minute, giving the total and side-specific fields different values, and check all four totals and all twenty-four cells each time. Distinct numbers in every cell matter most, because the likeliest mistake is an id in the wrong position of a list, or home cells passed for an away row. The span should be checked on a two-digit total as well, for its start, its end and its colour on both kinds of row.

@@ -32,10 +32,9 @@
 class GoalTimeVh(val context: Context, parent: ViewGroup) :
     BaseVh<GoalTimePresenter>(context, parent, R.layout.match_goal_time_vh) {
     /**
-     * Suppresses the lint warning about text built from numbers and string concatenation, which is
-     * how every cell text and total below is made.
+     * Draws the header, then one scored row and one conceded row for each side. The texts of a row
+     * are written by showGoalRow or showLossRow, and its cells are painted here afterwards.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBind(data: GoalTimePresenter?, position: Int) {
         // The header part runs only for a non-null presenter, and inside it only when matchInfo is
         // present.
@@ -70,35 +69,8 @@
                 val g4 = home.total_scored_fourth_quarter ?: 0
                 val g5 = home.total_scored_fifth_quarter ?: 0
                 val g6 = home.total_scored_sixth_quarter ?: 0
-                // The total is the plain sum of the six defaulted counts. For example, counts 1,
-                // 0, 2, 0, 1, 0 give 4, which is shown after the one-character prefix.
-                val goal = "进" + (g1 + g2 + g3 + g4 + g5 + g6).toString()
-                val spannableHomeTeamGold = SpannableString(goal)
-                // The span starts at index 1, so the prefix keeps the view's own colour and only
-                // the digits take the match_c_goal_gold colour. It ends at goal.length, so every
-                // digit of a multi-digit total is covered.
-                spannableHomeTeamGold.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getColorInt(
-                            R.color.match_c_goal_gold
-                        )
-                    ),
-                    1,
-                    goal.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Writes the styled total into the home goal total view. The cells below are set
-                // separately and do not read this value.
-                containerView.findViewById<TextView>(SkR.id.homeTeamGold).text = spannableHomeTeamGold
-                with(containerView) {
-                    // Cells are filled from first to sixth, and each one receives its own count as
-                    // text.
-                    findViewById<TextView>(SkR.id.homeTeamGoalFirst).text = g1.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalSecond).text = g2.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalThird).text = g3.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalFourth).text = g4.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalFifth).text = g5.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalSixth).text = g6.toString()
+                showGoalRow(SkR.id.homeTeamGold, HOME_GOAL_CELLS, listOf(g1, g2, g3, g4, g5, g6))
+                with(containerView) {
                     // The thresholds are built once from all six home goal counts and shared by
                     // the six colour calls below. With counts 1, 0, 2, 0, 1, 0 the spread is 2 and
                     // the thresholds are 1 and 2, so the zeros take the first colour, the ones the
@@ -152,28 +124,8 @@
                 val l4 = home.total_conceded_fourth_quarter ?: 0
                 val l5 = home.total_conceded_fifth_quarter ?: 0
                 val l6 = home.total_conceded_sixth_quarter ?: 0
-                // Concatenating the Int sum to the prefix gives the same text as the explicit
-                // toString used for the goal total.
-                val loss = "失" + (l1 + l2 + l3 + l4 + l5 + l6)
-                val spannableHomeTeamLoss = SpannableString(loss)
-                // Uses the same span layout as the goal total: the prefix stays uncoloured, and
-                // the digits from index 1 to the end take the c_548FEB colour resource.
-                spannableHomeTeamLoss.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_548FEB)),
-                    1,
-                    loss.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Targets the home conceded total view, which is separate from the goal total set
-                // above.
-                containerView.findViewById<TextView>(SkR.id.homeTeamLoss).text = spannableHomeTeamLoss
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.homeTeamLossFirst).text = l1.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossSecond).text = l2.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossThird).text = l3.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossFourth).text = l4.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossFifth).text = l5.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossSixth).text = l6.toString()
+                showLossRow(SkR.id.homeTeamLoss, HOME_LOSS_CELLS, listOf(l1, l2, l3, l4, l5, l6))
+                with(containerView) {
                     // The conceded cells get their own thresholds from their own six values,
                     // independent of the goal row, and are coloured from parseLossColor's palette.
                     val lossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
@@ -225,30 +177,8 @@
                 val g4 = away.total_scored_fourth_quarter ?: 0
                 val g5 = away.total_scored_fifth_quarter ?: 0
                 val g6 = away.total_scored_sixth_quarter ?: 0
-                // The away goal total is summed from the six defaulted counts, just as the home
-                // total is.
-                val goal = "进" + (g1 + g2 + g3 + g4 + g5 + g6).toString()
-                val spannableHomeTeamGold = SpannableString(goal)
-                spannableHomeTeamGold.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getColorInt(
-                            R.color.match_c_goal_gold
-                        )
-                    ),
-                    1,
-                    goal.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The result goes to awayTeamGold, the away counterpart of homeTeamGold.
-                containerView.findViewById<TextView>(SkR.id.awayTeamGold).text = spannableHomeTeamGold
-
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.awayTeamGoalFirst).text = g1.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalSecond).text = g2.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalThird).text = g3.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalFourth).text = g4.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalFifth).text = g5.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalSixth).text = g6.toString()
+                showGoalRow(SkR.id.awayTeamGold, AWAY_GOAL_CELLS, listOf(g1, g2, g3, g4, g5, g6))
+                with(containerView) {
                     // The away goal thresholds come only from away counts, so equal numbers can
                     // land in different bands for home and away. If all six away counts are 3, the
                     // spread is 0, parseList returns 3 and 3, and every cell falls through to the
@@ -300,26 +230,8 @@
                 val l4 = away.total_conceded_fourth_quarter ?: 0
                 val l5 = away.total_conceded_fifth_quarter ?: 0
                 val l6 = away.total_conceded_sixth_quarter ?: 0
-                val loss = "失" + (l1 + l2 + l3 + l4 + l5 + l6)
-                val spannableHomeTeamLoss = SpannableString(loss)
-                // Here the number colour comes from R.color.c_548FEB rather than the numeric
-                // colour id used for the goal totals.
-                spannableHomeTeamLoss.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_548FEB)),
-                    1,
-                    loss.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The away conceded total goes to awayTeamLoss.
-                containerView.findViewById<TextView>(SkR.id.awayTeamLoss).text = spannableHomeTeamLoss
-
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.awayTeamLossFirst).text = l1.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossSecond).text = l2.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossThird).text = l3.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossFourth).text = l4.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossFifth).text = l5.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossSixth).text = l6.toString()
+                showLossRow(SkR.id.awayTeamLoss, AWAY_LOSS_CELLS, listOf(l1, l2, l3, l4, l5, l6))
+                with(containerView) {
                     // The away conceded thresholds are computed from these six values only and
                     // applied through parseLossColor.
                     val lossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
@@ -371,29 +283,8 @@
                 val g4 = home.home_scored_fourth_quarter ?: 0
                 val g5 = home.home_scored_fifth_quarter ?: 0
                 val g6 = home.home_scored_sixth_quarter ?: 0
-                // This sums the home_* scored counts; for example, 2, 1, 0, 0, 3, 1 gives 7.
-                val goal = "进" + (g1 + g2 + g3 + g4 + g5 + g6).toString()
-                val spannableHomeTeamGold = SpannableString(goal)
-                spannableHomeTeamGold.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getColorInt(
-                            R.color.match_c_goal_gold
-                        )
-                    ),
-                    1,
-                    goal.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // This writes to the same homeTeamGold view as the minute-0 branch, since only the
-                // field set differs between the branches.
-                containerView.findViewById<TextView>(SkR.id.homeTeamGold).text = spannableHomeTeamGold
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.homeTeamGoalFirst).text = g1.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalSecond).text = g2.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalThird).text = g3.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalFourth).text = g4.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalFifth).text = g5.toString()
-                    findViewById<TextView>(SkR.id.homeTeamGoalSixth).text = g6.toString()
+                showGoalRow(SkR.id.homeTeamGold, HOME_GOAL_CELLS, listOf(g1, g2, g3, g4, g5, g6))
+                with(containerView) {
                     // Thresholds for the home_* counts. With 2, 1, 0, 0, 3, 1 the spread is 3, the
                     // step is 1 and the thresholds are 1 and 2, so the zeros take the first
                     // colour, the ones the second, and 2 and 3 the third.
@@ -443,25 +334,8 @@
                 val l4 = home.home_conceded_fourth_quarter ?: 0
                 val l5 = home.home_conceded_fifth_quarter ?: 0
                 val l6 = home.home_conceded_sixth_quarter ?: 0
-                val loss = "失" + (l1 + l2 + l3 + l4 + l5 + l6)
-                val spannableHomeTeamLoss = SpannableString(loss)
-                spannableHomeTeamLoss.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_548FEB)),
-                    1,
-                    loss.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Home conceded total for the branch where minute is not 0.
-                containerView.findViewById<TextView>(SkR.id.homeTeamLoss).text = spannableHomeTeamLoss
-
-
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.homeTeamLossFirst).text = l1.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossSecond).text = l2.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossThird).text = l3.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossFourth).text = l4.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossFifth).text = l5.toString()
-                    findViewById<TextView>(SkR.id.homeTeamLossSixth).text = l6.toString()
+                showLossRow(SkR.id.homeTeamLoss, HOME_LOSS_CELLS, listOf(l1, l2, l3, l4, l5, l6))
+                with(containerView) {
                     // Thresholds come from the home_conceded_* values. Six equal values give two
                     // equal thresholds, which paints all six cells with the third loss colour.
                     val lossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
@@ -512,28 +386,8 @@
                 val g4 = away.away_scored_fourth_quarter ?: 0
                 val g5 = away.away_scored_fifth_quarter ?: 0
                 val g6 = away.away_scored_sixth_quarter ?: 0
-                // The away total is summed from the six away_scored_* counts after the 0 fallback.
-                val goal = "进" + (g1 + g2 + g3 + g4 + g5 + g6).toString()
-                val spannableHomeTeamGold = SpannableString(goal)
-                spannableHomeTeamGold.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getColorInt(
-                            R.color.match_c_goal_gold
-                        )
-                    ),
-                    1,
-                    goal.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                containerView.findViewById<TextView>(SkR.id.awayTeamGold).text = spannableHomeTeamGold
-
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.awayTeamGoalFirst).text = g1.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalSecond).text = g2.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalThird).text = g3.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalFourth).text = g4.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalFifth).text = g5.toString()
-                    findViewById<TextView>(SkR.id.awayTeamGoalSixth).text = g6.toString()
+                showGoalRow(SkR.id.awayTeamGold, AWAY_GOAL_CELLS, listOf(g1, g2, g3, g4, g5, g6))
+                with(containerView) {
                     // With away counts 0, 7, 2, 4, 1, 3 the spread is 7, the step is 7 / 3 = 2 by
                     // integer division, and the thresholds are 2 and 4. So 0 and 1 take the first
                     // colour, 2 and 3 the second, and 4 and 7 the third.
@@ -583,24 +437,8 @@
                 val l4 = away.away_conceded_fourth_quarter ?: 0
                 val l5 = away.away_conceded_fifth_quarter ?: 0
                 val l6 = away.away_conceded_sixth_quarter ?: 0
-                val loss = "失" + (l1 + l2 + l3 + l4 + l5 + l6)
-                val spannableHomeTeamLoss = SpannableString(loss)
-                spannableHomeTeamLoss.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_548FEB)),
-                    1,
-                    loss.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Away conceded total for the branch where minute is not 0.
-                containerView.findViewById<TextView>(SkR.id.awayTeamLoss).text = spannableHomeTeamLoss
-
-                with(containerView) {
-                    findViewById<TextView>(SkR.id.awayTeamLossFirst).text = l1.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossSecond).text = l2.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossThird).text = l3.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossFourth).text = l4.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossFifth).text = l5.toString()
-                    findViewById<TextView>(SkR.id.awayTeamLossSixth).text = l6.toString()
+                showLossRow(SkR.id.awayTeamLoss, AWAY_LOSS_CELLS, listOf(l1, l2, l3, l4, l5, l6))
+                with(containerView) {
                     // These are the last thresholds in the bind, again local to this row of six
                     // conceded values.
                     val lossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
@@ -642,6 +480,50 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the total and the cell texts of a scored row, for either side and any minute.
+     */
+    private fun showGoalRow(totalId: Int, cellIds: List<Int>, counts: List<Int>) {
+        showRow(totalId, "进", R.color.match_c_goal_gold, cellIds, counts)
+    }
+
+    /**
+     * Writes the total and the cell texts of a conceded row, for either side and any minute.
+     */
+    private fun showLossRow(totalId: Int, cellIds: List<Int>, counts: List<Int>) {
+        showRow(totalId, "失", R.color.c_548FEB, cellIds, counts)
+    }
+
+    /**
+     * Writes the sum of counts after the prefix into the total view, then each count into the cell
+     * at the same position. For example, counts 1, 0, 2, 0, 1, 0 give a total of 4. Both lists
+     * must have the same length and order. The lint warning is suppressed because the cell texts
+     * are plain numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRow(
+        totalId: Int,
+        prefix: String,
+        colorId: Int,
+        cellIds: List<Int>,
+        counts: List<Int>
+    ) {
+        val total = prefix + counts.sum()
+        val spannableTotal = SpannableString(total)
+        // The span starts after the prefix, so the prefix keeps the view's own colour and every
+        // digit of the total takes the row's colour.
+        spannableTotal.setSpan(
+            ForegroundColorSpan(ColorUtils.getColorInt(colorId)),
+            prefix.length,
+            total.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        containerView.findViewById<TextView>(totalId).text = spannableTotal
+        cellIds.forEachIndexed { index, cellId ->
+            containerView.findViewById<TextView>(cellId).text = counts[index].toString()
         }
     }
 
@@ -710,4 +592,24 @@
             listOf(firstGoalSecond, newData[0] + goalFirstSecond)
         }
     }
+
+    companion object {
+        // Cell ids of each row, ordered from first to sixth to match the counts given to showRow.
+        private val HOME_GOAL_CELLS = listOf(
+            SkR.id.homeTeamGoalFirst, SkR.id.homeTeamGoalSecond, SkR.id.homeTeamGoalThird,
+            SkR.id.homeTeamGoalFourth, SkR.id.homeTeamGoalFifth, SkR.id.homeTeamGoalSixth
+        )
+        private val HOME_LOSS_CELLS = listOf(
+            SkR.id.homeTeamLossFirst, SkR.id.homeTeamLossSecond, SkR.id.homeTeamLossThird,
+            SkR.id.homeTeamLossFourth, SkR.id.homeTeamLossFifth, SkR.id.homeTeamLossSixth
+        )
+        private val AWAY_GOAL_CELLS = listOf(
+            SkR.id.awayTeamGoalFirst, SkR.id.awayTeamGoalSecond, SkR.id.awayTeamGoalThird,
+            SkR.id.awayTeamGoalFourth, SkR.id.awayTeamGoalFifth, SkR.id.awayTeamGoalSixth
+        )
+        private val AWAY_LOSS_CELLS = listOf(
+            SkR.id.awayTeamLossFirst, SkR.id.awayTeamLossSecond, SkR.id.awayTeamLossThird,
+            SkR.id.awayTeamLossFourth, SkR.id.awayTeamLossFifth, SkR.id.awayTeamLossSixth
+        )
+    }
 }
